Dragging the dial with a finger close to its centre makes the BPM jump. Near the centre a movement of a few pixels turns into a large angle: passing across the middle reads as half a turn, which is 18 BPM, and each change plays the notice sound. Touches this close to the centre should not change the BPM or the rotation. Leaving that area should continue smoothly, without a jump.

On every ACTION_MOVE, onTouchEvent takes atan2 of the finger's offset from (mCenterX, mCenterY), subtracts mLastRadian, wraps the result into ±π, and passes the degrees to both mTotalAngle and updateBpmFromAngleDelta. The only filter is TOUCH_THRESHOLD, and it works on raw pixel distance between events, not on how far the finger is from the centre. Close to the centre the angle subtended by a tiny movement is huge. Take a centre at (100,100). A finger going from (105,100) to (100,105) moves about 7 px, yet the angle changes by 90°, which adds 9 BPM. Going from (103,100) to (97,100) is a change of π, or 180°, which is 18 BPM in a direction that depends only on floating-point sign. Each move that changes the rounded BPM fires playNoticeSound and the listener, so the user hears a burst of clicks and the displayed value leaps.

The fix belongs in the move handling. When the finger is inside a small circle around the centre, the event should be ignored. Ignoring it is not enough, though. If mLastRadian kept the value from before the finger entered the zone, the first move back outside would produce exactly the jump I want to avoid. So inside the zone I set mIsFirstTouch back to true. The existing first-move branch then takes a fresh baseline angle once the finger leaves, and the motion resumes from wherever the finger re-emerges. I considered scaling the delta down by distance instead, but the atan2 noise near zero cannot be fixed by scaling. A dead zone is also the usual behaviour for a rotary control.

For the size of the zone I use a fraction of mBtnRadius, so it follows the view's size, with mTouchSlop as a lower bound. mTouchSlop is already read from ViewConfiguration and is currently unused, and it keeps the zone meaningful on a very small view. The test compares squared distance against the squared radius, so no square root is needed. The offsets computed for the check are reused for atan2. The comment on mBtnRadius claims the touch math uses only the centre, and that stops being true, so it has to be corrected. The ratio goes beside BTN_MARGIN as a named constant.

Some edge cases. An ACTION_DOWN inside the zone is harmless, because mIsFirstTouch is already true after a down, so the baseline is taken on the first move outside the zone. A drag that stays entirely outside the zone behaves exactly as before. The last touch point is refreshed while inside the zone, so the pixel threshold measures from the latest position.

With a 200 px view and ratio 0.2 the zone radius is max(slop, 20) px. The two example moves above both fall inside it, and they now leave mCurrentBPM and mTotalAngle unchanged where today they add 9 and 18 BPM. A test should drive a synthetic move sequence through the centre and check that getCurrentBpm is unchanged. It should also check that an ordinary circular drag at the rim still moves 1 BPM per 10°.

@@ -68,11 +68,16 @@
     private Bitmap mBgBitmap, mScaledBitmap; // 原始/缩放后的背景位图（缩放适配控件，避免拉伸）
     private final RectF mImageRect; // 位图绘制区域（控件整体尺寸）
     /**
-     * mBtnRadius is only tested for being positive in onDraw; the touch angle math uses the centre
-     * alone.
+     * mBtnRadius is tested for being positive in onDraw, and onTouchEvent uses it to size the dead
+     * zone around the centre where touch angles are ignored.
      */
     private float mCenterX, mCenterY, mBtnRadius; // 控件中心坐标、圆形底盘半径（用于旋转/触摸计算）
     private static final float BTN_MARGIN = 0f; // 边距=0（圆形占满控件，无额外留白）
+    /**
+     * Near the centre a few pixels of movement give a large atan2 change, so moves closer than
+     * this fraction of mBtnRadius (at least mTouchSlop) are ignored.
+     */
+    private static final float CENTER_DEAD_ZONE_RATIO = 0.2f; // 中心死区占半径比例（避免中心附近角度突变）
     private final Matrix mImageMatrix; // 位图缩放矩阵，用于缩放
 
     // 角度绘制平滑优化：记录上一次绘制角度
@@ -291,8 +296,20 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                float offsetX = x - mCenterX;
+                float offsetY = y - mCenterY;
+                // 0. 中心死区：手指靠近中心时角度不稳定，忽略本次移动
+                // Leaving the zone takes a fresh baseline via mIsFirstTouch, so there is no jump.
+                float deadZone = Math.max(mTouchSlop, mBtnRadius * CENTER_DEAD_ZONE_RATIO);
+                if (offsetX * offsetX + offsetY * offsetY < deadZone * deadZone) {
+                    mIsFirstTouch = true;
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    return true;
+                }
+
                 // 1. 计算当前触摸点相对于中心的弧度（-π ~ π）
-                float currentRadian = (float) Math.atan2(y - mCenterY, x - mCenterX);
+                float currentRadian = (float) Math.atan2(offsetY, offsetX);
 
                 // 2. 过滤微小移动（避免抖动）
                 float deltaX = Math.abs(x - mLastTouchX);
